The comment list always shows comments for whichever shop is held in the shared PublicUtils state, although its overall score arrives in the intent. Let callers name the shop through a "shopId" string extra, so score and comments can belong together. Callers that pass none must see no difference.

The screen takes its two inputs from different places. The overall score comes with the intent, but initData sets shopId straight from PublicUtils.getInstance().shopid. An opener that wants the comments of a particular shop therefore has to change shared state first, and a singleton that has moved on to another shop puts that shop's comments under the score that was passed. It probably also matters when Android recreates the activity in a new process: the intent is delivered again, while the singleton probably starts without its old value.

I read an optional string extra and keep the singleton as the fallback. Demanding the extra would be cleaner, but the shop detail fragment already starts this activity and a page test opens it too, and both should keep working as they are. Writing the extra into PublicUtils would also work for this screen, but it would change the current shop for everything else that reads the singleton. So the chosen id stays in the activity's own shopId field. The key becomes a public constant with the value "shopId", so openers need not repeat the literal.

An empty extra names no shop, so I treat it like a missing one. Say the singleton holds "12" and the intent carries "35": today shopId becomes "12", afterwards it becomes "35". With no extra, or with "", it is "12" both before and after. If neither source has an id, the field ends up with whatever the singleton holds, just as now. One thing still has to be checked: that no existing opener already sends a string called "shopId" with a different meaning, since it would now take effect.

The class comment and the comment beside the assignment both describe the singleton as the only source, so both need new wording. A test should pin down that a filled extra wins over a different singleton value, that missing and empty extras both fall back, and that opening with an extra leaves PublicUtils.shopid untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's comment list. The overall score passed in the intent is shown as text and in four
- * score views. Comments for the shop id held by the PublicUtils singleton are fetched once and
- * rendered by the inner adapter. initView must run before initData, because initData uses the
- * injected views.
+ * score views. Comments are fetched once and rendered by the inner adapter. They belong to the shop
+ * id passed in the intent or, without one, to the id held by the PublicUtils singleton. initView
+ * must run before initData, because initData uses the injected views.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CommentListActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional string extra with the id of the shop whose comments are shown. When it is absent or
+     * empty, the shop id of the PublicUtils singleton is used.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
 
 
     @ViewInject(R.id.tv_score)
@@ -90,8 +96,11 @@
         sv_speed.setCurrentScore((int) score);
         sv_service.setCurrentScore((int) score);
         sv_attitude.setCurrentScore((int) score);
-        // The shop id comes from the PublicUtils singleton, not from the intent.
-        shopId = PublicUtils.getInstance().shopid;
+        // A shop id in the intent wins. The singleton is only read as a fallback and never changed.
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        if (shopId == null || shopId.isEmpty()) {
+            shopId = PublicUtils.getInstance().shopid;
+        }
         // The adapter wraps commentBeen before the request is sent, so the success callback can
         // refresh it. The list view receives the adapter right after the request starts.
         adapter = new MyCommentAdapter(this, commentBeen);
